The review list crashes when a review has no usable rating. The rating bar's value comes from parsing the review's level as a float. A null level, an empty one or a non-numeric one throws from onBindViewHolder and takes the whole screen down. Such reviews should still show, with an empty rating bar, and valid levels should display as they do now.

Right now the rating is set by turning `getPl_level()` into text and handing it to `Float.parseFloat`. Because the text comes from concatenating with "", a null level becomes the string "null". That string, an empty string or anything non-numeric makes `parseFloat` throw `NumberFormatException`. Nothing in `onBindViewHolder` catches it, so it escapes the RecyclerView bind and crashes the app. The comment above the call even spells out this behaviour. So one malformed review from the server is enough to break the product details screen that builds this adapter from its list of reviews.

The rating is only for display, so the sensible fallback is zero stars. Skipping the card, or hiding the bar, would make the layout differ between reviews and hide the comment and name, which are still good data. I want the parsing in one small private method that takes the level as an `Object`. That way it works whether the entity returns a string or a boxed or primitive number, and the call site only changes its argument. Inside, a null level returns 0 straight away. Otherwise the level's text goes to `Float.parseFloat` inside a try, and a `NumberFormatException` returns 0. Checking for null and emptiness by hand alone would still leave values like "abc" crashing, so catching the parse failure is the real fix.

One more edge case: `parseFloat` accepts the text "NaN" and returns NaN, and a NaN rating on a RatingBar makes no sense. The method maps NaN to 0 as well. I deliberately leave other numeric values untouched. Clamping to the bar's range is the RatingBar's own business, and whatever a valid level shows today should keep showing the same way. Whitespace around a number is already tolerated by `parseFloat`, so I add no trimming of my own. I also leave the comment, name and date handling alone. The "null" text those fields show is a separate display question and does not crash anything.

Some examples. With a level of "4", the present code shows 4.0 stars, and so does the new code. With a null level, the present code parses "null", throws, and the bind fails. The new code returns 0f and the card shows with an empty bar. A level of "" or "abc" behaves the same way: today it throws, afterwards it shows zero stars. The comment above the call has to be rewritten, because it currently documents the exception as the expected outcome.

A test should bind items whose levels are "4", "3.5", null, "", "abc" and "NaN". It should check that the first two give ratings of 4.0 and 3.5 and the rest give 0. It should also check that no exception leaves `onBindViewHolder` for any of them.

@@ -56,9 +56,9 @@
         holder.tv_content.setText(""+list.get(position).getPl_comment());
         holder.tv_name.setText(""+list.get(position).getPl_uname());
         holder.tv_time.setText(""+list.get(position).getPl_date());
-        // The level is turned into text and parsed as a float, so a level of 4 shows 4.0 stars. A
-        // null or non-numeric level makes parseFloat throw NumberFormatException.
-        holder.room_ratingbar.setRating(Float.parseFloat(""+list.get(position).getPl_level()));
+        // The level is read as a number of stars, so a level of 4 shows 4.0 stars. A missing or
+        // unreadable level shows no stars instead of failing the bind.
+        holder.room_ratingbar.setRating(toRating(list.get(position).getPl_level()));
         final List<String> imgList=list.get(position).getPl_img();
         if ((imgList!=null)&&(imgList.size()>0)){
             // imgs holds a full URL for every image, including those past the third, so the pager
@@ -133,6 +133,23 @@
             holder.img_03.setVisibility(View.GONE);
         }
     }
+    /**
+     * Turns a review level into the star count for the rating bar. The level is read through its
+     * text, so numbers and numeric strings both work. A null, blank, non-numeric or NaN level
+     * gives 0 stars rather than throwing out of onBindViewHolder.
+     */
+    private float toRating(Object level) {
+        if (level == null) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(String.valueOf(level));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return Float.isNaN(rating) ? 0f : rating;
+    }
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
